On the QQ binding screen, tapping the "no account" option sends the auto-register request with nothing on screen to show it. The form stays live, so a second tap, or a tap on login, starts another sign-in alongside the first. Password login does show progress, but the profile load that follows can be dismissed by a stray touch beside its dialog.

Both ways of signing in should show continuous progress from the first request until the profile arrives, and neither should start while progress is showing. Pressing back during the profile load must still work. Existing messages stay as they are.

The screen offers two ways in, and they treat the user differently. Password login builds a local ProgressDialog that cannot be cancelled, sends the request and dismisses the dialog at the end of its callback. The auto-register handler goes straight to ApiClient.service.qqAutoRegister with the openId, and its own comment admits that no progress dialog is shown. On a slow connection, the user taps and sees nothing until a toast appears.

That silence matters because the request asks the server to create an account. Nothing in the handler stops a second call: two taps with openId "abc" run qqAutoRegister("abc") twice, and each callback goes on independently. If both come back with data, each saves a LoginInfo and each calls getUserInfo. What the server does with a repeated openId is something I would have to check, but the client should not be leaning on the answer.

The second weakness is the seam between the account step and the profile step. In the login callback, getUserInfo shows a new dialog, and only then is the old one dismissed, so two dialogs are stacked for a moment. The profile dialog is created with default settings, which means a touch beside it normally closes it. The form is then usable again while the load is still running, and onLoadListener will still open TabMainActivity when the profile arrives.

The cause is the same in both cases: progress belongs to individual steps rather than to the sign-in as a whole. The result handling is also written out twice, with the same three branches and the same toasts, and only the login copy knows about a dialog. Adding a second local dialog to the register handler would hide the first symptom, but it would copy the stacking problem and leave three dialogs to keep in step.

So I want one dialog that lives from the first request to the profile's arrival, and one method that deals with a LoginInfo result from either path. The userInfoDialog field already exists for the later part of the sequence, so I widen its role. It is not private, so I keep its name even though it now covers more than the name suggests, and I rewrite its comment to say what it holds.

The shared result method, onSignInResult, keeps the meaning of the three branches. A null result hides the dialog and gives the existing "no data returned" toast. A result with null data hides the dialog and passes getErr() to the toast. A result with data toasts login_success, saves the LoginInfo and calls getUserInfo with its uid, and here the dialog deliberately stays up. The order of saving before loading the profile is preserved.

The Retrofit failure callback currently repeats the same toast as a null response. I have it call onSignInResult with null, which gives the same text and also guarantees that the dialog closes. That guarantee is essential: the register path now shows a dialog the user cannot cancel, so any outcome that forgot to close it would lock the screen. Every failing branch must hide it, and having a single method makes that easy to verify.

For starting a sign-in I add a small check, isSigningIn, which is true only when the dialog exists and is showing. The dialog's window blocks most touches by itself, but two click events can already be queued, or both controls can be pressed together, before it takes over. With the check, the first handler shows the dialog synchronously and the second returns without sending anything. In the login handler the check comes after the empty-field validation, so those messages behave exactly as they do now.

I considered a separate boolean for a running sign-in and decided against it. If the user backs out of the profile load and the load never reports, a boolean would stay set and both controls would be dead until the screen is reopened. Tying the check to the visible dialog means that whenever the form is reachable, it also works.

That leads to the question of cancelling. Making the profile step fully uncancellable would be tidier, but I would have to be sure that DataManger always calls its listener, including on failure, and I would rather not bet a stuck screen on that. So showProgress takes a flag: the account step passes false, as password login does today, and the profile step passes true so that back still closes the dialog. Touching beside it no longer does, in either step. Backing out does not stop the load, so a late profile still moves the user on, just as it does now.

In showProgress, I create a fresh ProgressDialog unless one is showing, in which case I only change its message and cancellability. setMessage works on a visible ProgressDialog, so moving from signin_progress to get_user_info happens in place without a flicker. Creating a new one after a dismissal avoids reviving an old dialog and any stale spinner state. hideProgress dismisses and clears the field, and tolerates the field being null already.

Taking a concrete run, suppose auto-register for "abc" returns a LoginInfo with uid 42. At present nothing is displayed until the response, then the success toast, then a new profile dialog. With the new flow the sign-in message appears at the tap, a second tap is ignored, the success toast is shown, the same dialog switches to the profile message, and onLoadListener closes it before opening TabMainActivity. If the response instead has null data and err "denied", both versions toast "denied", but the new one also removes the dialog and leaves the form ready for another try.

One exposure grows slightly. If the activity is recreated while a request is running, the register callback now has a dialog to dismiss, which password login already has today. I leave the lifecycle question alone because it concerns every callback here and deserves its own treatment, but I would rotate the device during a register request when trying this by hand. LoginActivity opens this screen by class, and nothing about launching it or its openId changes.

Tests should pin the sequence rather than the dialog's looks. With a fake service that holds its callback, two taps on the no-account control should produce exactly one qqAutoRegister call, and so should a tap there followed by a login tap with both fields filled. Null, rejected and failed responses should each leave no dialog showing and allow a new attempt. A successful response should leave the dialog showing until the profile listener runs, with back accepted only in that last stage.

@@ -4,7 +4,8 @@
  * UserUtils.login, or asks the server to auto-register an account for that openId. On success both
  * paths save the returned LoginInfo, then register a UserinfoProvider with DataManger and load the
  * profile. onLoadListener then stores the profile, opens TabMainActivity on its user tab, and
- * finishes this screen.
+ * finishes this screen. One progress dialog covers the whole sequence on either path, and neither
+ * path starts while that dialog is showing.
  */
 package com.velvero.video.activity;
 
@@ -137,13 +138,10 @@
             return;
         }
 
-        // The user cannot dismiss this dialog; only the login callback closes it, on every
-        // outcome.
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.signin_progress));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        if (isSigningIn()) {
+            return;
+        }
+        showProgress(R.string.signin_progress, false);
 
         // Both values are Base64-encoded before UserUtils.login; the openId is passed unencoded.
         usernameStr = Base64.encode(usernameStr);
@@ -152,67 +150,95 @@
         UserUtils.login(usernameStr, passwordStr, openId  ,new OnLoadCompleteListener<Result<LoginInfo>>() {
             @Override
             public void loadComplete(Result<LoginInfo> result) {
-                // A null result means no data came back; a non-null result with null data is a
-                // rejected login, whose err text is passed to SW.getInstance().toast.
-                if (result == null) {
-                    SW.getInstance().toast("登陆失败，服务端未返回数据");
-
-                } else if (result.getData() != null) {
-                    /** 请求成功 */
-                    LoginInfo loginInfo = result.getData();
-
-                    SW.getInstance().toast(R.string.login_success);
-                    // Login info is saved before getUserInfo, which takes only the uid from it.
-                    UserUtils.saveLoginInfo(loginInfo);
-                    getUserInfo(loginInfo.getUid());
-
-                } else {
-                    /** 请求失败 (登录失败) */
-                    SW.getInstance().toast(result.getErr());
-                }
-                // Dismissed after every branch, including success, where getUserInfo has already
-                // shown its own dialog.
-                dialog.dismiss();
+                onSignInResult(result);
             }
         });
     }
 
     @OnClick(R.id.no_velvero_account)
     protected void onBtnNoAccountClick() {
-        // Unlike the login path, no progress dialog is shown and the inputs are neither checked
-        // nor used; only openId is sent.
+        // Unlike the login path, the inputs are neither checked nor used; only openId is sent.
+        if (isSigningIn()) {
+            return;
+        }
+        showProgress(R.string.signin_progress, false);
+
         ApiClient.service.qqAutoRegister(openId, new Callback<Result<LoginInfo>>() {
             @Override
             public void success(Result<LoginInfo> result, Response response) {
-                if (result == null) {
-                    SW.getInstance().toast("登陆失败，服务端未返回数据");
-
-                } else if (result.getData() != null) {
-                    /** 请求成功 */
-                    LoginInfo loginInfo = result.getData();
-
-                    SW.getInstance().toast(R.string.login_success);
-                    UserUtils.saveLoginInfo(loginInfo);
-                    getUserInfo(loginInfo.getUid());
-
-                } else {
-                    /** 请求失败 (登录失败) */
-                    SW.getInstance().toast(result.getErr());
-                }
-            }
-
-            // Network or HTTP failures give the same message as an empty response.
+                onSignInResult(result);
+            }
+
+            // Network or HTTP failures are treated like an empty response.
             @Override
             public void failure(RetrofitError error) {
-                SW.getInstance().toast("登陆失败，服务端未返回数据");
-            }
-        });
-    }
-
-
-    /**
-     * Held in a field so onLoadListener, which runs later, can dismiss it; it stays null until
-     * getUserInfo first runs.
+                onSignInResult(null);
+            }
+        });
+    }
+
+    /**
+     * Ends the account step of both paths. A null result means no data came back; a non-null
+     * result with null data is a rejection, whose err text is passed to SW.getInstance().toast.
+     * Both close the progress dialog, so the user can try again.
+     */
+    private void onSignInResult(Result<LoginInfo> result) {
+        if (result == null) {
+            hideProgress();
+            SW.getInstance().toast("登陆失败，服务端未返回数据");
+            return;
+        }
+
+        LoginInfo loginInfo = result.getData();
+        if (loginInfo == null) {
+            /** 请求失败 (登录失败) */
+            hideProgress();
+            SW.getInstance().toast(result.getErr());
+            return;
+        }
+
+        /** 请求成功 */
+        SW.getInstance().toast(R.string.login_success);
+        // Login info is saved before getUserInfo, which takes only the uid from it. The dialog
+        // stays open here; getUserInfo changes its message and onLoadListener closes it.
+        UserUtils.saveLoginInfo(loginInfo);
+        getUserInfo(loginInfo.getUid());
+    }
+
+    /**
+     * True while the progress dialog is on screen. Both buttons check this, because a second click
+     * can already be queued when the first one opens the dialog.
+     */
+    private boolean isSigningIn() {
+        return userInfoDialog != null && userInfoDialog.isShowing();
+    }
+
+    /**
+     * Opens the progress dialog, or updates it in place if it is already showing. Touching outside
+     * never closes it; the back key does only when cancelable is true.
+     */
+    private void showProgress(int messageId, boolean cancelable) {
+        if (!isSigningIn()) {
+            userInfoDialog = new ProgressDialog(this);
+            userInfoDialog.setCanceledOnTouchOutside(false);
+        }
+        userInfoDialog.setMessage(getString(messageId));
+        userInfoDialog.setCancelable(cancelable);
+        userInfoDialog.show();
+    }
+
+    private void hideProgress() {
+        if (userInfoDialog != null) {
+            userInfoDialog.dismiss();
+            userInfoDialog = null;
+        }
+    }
+
+
+    /**
+     * The one progress dialog of this screen, opened by showProgress for the first request and
+     * kept until the profile arrives or a step fails. It is null before the first sign-in and
+     * after hideProgress, and not showing if the user backed out of the profile load.
      */
     ProgressDialog userInfoDialog;
 
@@ -223,9 +249,8 @@
     private void getUserInfo(int uid) {
         UserinfoProvider userinfoProvider = new UserinfoProvider(DataManger.getInstance().getRestAdapter(), uid);
         DataManger.getInstance().addProvider(userinfoProvider.FILE_NAME, userinfoProvider, true);
-        userInfoDialog = new ProgressDialog(this);
-        userInfoDialog.setMessage(getString(R.string.get_user_info));
-        userInfoDialog.show();
+        // The back key works in this step, so a load that never reports cannot trap the user.
+        showProgress(R.string.get_user_info, true);
         DataManger.getInstance().getData(userinfoProvider.FILE_NAME, onLoadListener);
 
 
@@ -241,8 +266,7 @@
         @Override
         public void loadComplete(Userinfo userinfo) {
             SW.getInstance().setSelf(userinfo);
-            if (userInfoDialog != null)
-                userInfoDialog.dismiss();
+            hideProgress();
 
             {
                 Intent intent = new Intent(BindQQActivity.this, TabMainActivity.class);
